The test harness only gives back the message of the first plugin result, so a test cannot tell an error from a success, and any later result is thrown away. An action that throws and an action that answers with the exception's text look the same. A result that arrives after the first one, such as one sent once a picker or configure activity has returned while the callback is kept open, cannot be checked at all. Tests should be able to read each result's status, every result in order, and whether the callback was kept. They should also be able to wait for a later result. Existing calls must keep returning what they return today.

Today a Call builds a CallbackContext whose sendPluginResult stores exactly one thing: the string message of the first result that carries one, in the volatile field answer. The PluginResult object itself, with its status and keep-callback flag, is dropped. So is every result after that first message. answer() turns the main looper until the bridge thread ends, idles once more and hands back that single string.

That hides two facts that matter for a Cordova plugin. The first is the status. When execute throws, the bridge thread calls callbackContext.error(String.valueOf(e)). That produces an ERROR result whose message is the exception's text. A test reading answer() only sees a string and cannot tell it from an OK result that happens to carry text. Likewise, when execute returns false, the harness sends an INVALID_ACTION result. Its message is probably Cordova's standard wording for that status, and again only the string survives. The second fact is the sequence. A plugin that starts a picker or configure activity typically keeps the callback and sends more results when the activity comes back. The tests already drive that flow with receiveResult, yet the harness throws those later results away.

I want the answer field and answer() to behave exactly as now, because many tests compare app.call(...) with strings such as "ok". So I keep answer and its first-message rule. Next to it I keep a list of every PluginResult in arrival order, and I build the new queries on that list. The existing comment "Only the first result counts; any later result is dropped" becomes false, so I rewrite it. The first message still gives the answer, but every result is now recorded.

Results can arrive from two threads. Some come from the bridge thread while execute runs. Others come from the test thread, because Robolectric's paused main looper runs posted tasks and activity results on the thread that calls idle(). A plain ArrayList guarded by the Call itself is enough. sendPluginResult adds under synchronized(Call.this), and every reader copies or indexes under the same lock. I prefer that to a synchronized wrapper list because answers() iterates, and iteration needs the lock held anyway.

For reading, I add a few methods to Call. status() waits as answer() does and gives the first result's status as the int that PluginResult.getStatus() returns, or -1 when no result came. ok() compares that with PluginResult.Status.OK.ordinal(). error() gives the first result's message only when its status is ERROR, and null otherwise. answers() waits as answer() does and returns every message in order. kept() says whether the last result so far asked to keep the callback, and count() gives the number of results without waiting. done() says whether the bridge thread has returned from execute. I let status(), ok(), error() and answers() call answer() first. answer() is safe to repeat: once the bridge is dead its loop exits at once, and only one idle() runs. So those methods can be used directly or after app.call-style waiting, in any order.

Waiting for later results needs its own loop. answer() stops as soon as the bridge thread ends, but a later result usually comes after that, from a posted task or an activity result. So result(int index) turns the main looper and sleeps 5 ms per round, up to 2000 rounds like answer(), until more than index results exist. Then it idles once more and returns the result at that index, or null. answer(int index) wraps it and returns just the message. The loop condition does not depend on the bridge thread, because the bridge may already be gone when the later result is due. A negative index would make results.get(-1) throw, so the final lookup checks index>=0 as well as index<results.size(). For a negative index the loop condition count()<=index is false from the start, so it returns null without waiting.

On HostApp itself, call(action, args) throws the Call away after reading its answer. I add run(action, args), which sends, waits through answer() and returns the Call. A test can then write app.run("load", ...).ok() or read error() without holding the Call by hand. send stays as it is for tests that need to act between sending and waiting, such as the add_widget_settings flows that answer a picker in the middle. I also mend the doc comment on call, so it says it returns only the first answer.

Take an example with an action that throws inside execute. Today app.call gives something like "java.lang.NullPointerException", and that is all a test can see. With the new lines, app.call still gives that same string. app.run(...).status() gives PluginResult.Status.ERROR.ordinal(), ok() is false and error() returns that text. For an unknown action, call still gives the INVALID_ACTION result's message. status() then equals PluginResult.Status.INVALID_ACTION.ordinal(), and error() is null because the status is not ERROR.

Now take a flow with two results: a first OK result with keepCallback set while a pick is pending, then a second one once the pick comes back. Today answer() returns the first message and the second is lost. Afterwards answer() still returns the first message, kept() is true right after it, and answer(1) idles until the second result arrives and returns its message. Once the second result is in, answers() lists both in order.

There is one quirk to keep in mind. answer is set by the first result whose message is not null, while status() and error() look at the first result in the list. For a first result with a null string message, answer() may come from a later result while status() reports the first. I keep that on purpose: answer's rule is what existing tests rely on, and the list gives the exact picture for anyone who needs it. The doc comments say "first result", so the difference is visible to the reader.

Some things stay as they are. The polling bounds of answer() and started() do not change, and neither do pick, install, the constructor or the exception-to-error handling in the bridge thread. Every existing use keeps compiling. new HostApp(), HostApp.args, app.call, app.send(...) returning a Call, app.create, app.install, app.pick, app.started().intent, HostApp.idle() and the activity and plugin fields all keep their types and behaviour. The new import lines are java.util.ArrayList and java.util.List, next to the existing java.util.Arrays.

I also update the class header comment and the Call javadoc, so the harness's description mentions that statuses and later results are now available. The Call javadoc also records which lock guards the list and why results come from two threads.

Tests built on this should pin down a few cases. An action that throws gives an ERROR status with the exception's text, and an unknown action gives INVALID_ACTION. A normal load answers "ok" with an OK status. A call whose callback is kept reports kept() as true and delivers its second result through answer(1) after the activity result is received. result(5) on a call with one result returns null after the wait, not an exception, and answer(-1) returns null at once.

@@ -3,7 +3,9 @@
  * MainActivity and finds the plugin instance. call and send run a plugin action on a thread of
  * their own, as Cordova's bridge would, while idle drains the main looper so that any UI work the
  * plugin posts gets done. install and pick play the installed providers and the system widget
- * picker, so widgets can be added without a device.
+ * picker, so widgets can be added without a device. A Call keeps every result the plugin sends
+ * back, with its status and keep-callback flag, so tests can tell an error from a success and
+ * read the results that come after the first.
  */
 package com.mivedex.widget;
 
@@ -20,7 +22,9 @@
 
 import com.mivedex.widget.example.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebViewEngine;
@@ -76,10 +80,20 @@
     {
         return new Call(action, args);
     }
-    /** Sends the call and returns its answer, null for none. */
+    /** Sends the call and returns its first answer, null for none. */
     public String call(String action, String args)
     {
         return send(action, args).answer();
+    }
+    /**
+     * Sends the call and waits for it as call does, but returns the Call itself so that the
+     * status and every result it got can be checked, not only the first answer.
+     */
+    public Call run(String action, String args)
+    {
+        Call sent = send(action, args);
+        sent.answer();
+        return sent;
     }
     public static void idle()
     {
@@ -132,11 +146,14 @@
 
     /**
      * One pending plugin call. answer is volatile because the bridge thread writes it while the
-     * test thread reads it.
+     * test thread reads it. Every result is also kept in order in results, which is guarded by the
+     * Call itself, since results can arrive from the bridge thread or from work the plugin posted
+     * to the main looper.
      */
     public class Call
     {
         volatile String answer;
+        final List<PluginResult> results = new ArrayList<PluginResult>();
         final Thread bridge;
 
         Call(final String action, final String args)
@@ -146,7 +163,12 @@
                 @Override
                 public void sendPluginResult(PluginResult result)
                 {
-                    // Only the first result counts; any later result is dropped.
+                    // Every result is kept, in the order it came
+                    synchronized(Call.this)
+                    {
+                        results.add(result);
+                    }
+                    // The first message gives the answer; later results only go into results.
                     if(answer==null) answer = result.getStrMessage();
                 }
             };
@@ -186,5 +208,83 @@
             idle();
             return answer;
         }
+        /**
+         * Waits, turning the main looper, until the call has got more than index results, and
+         * returns the message of the result at index (0 for the first). Gives null if that result
+         * does not come within about 10 s.
+         */
+        public String answer(int index)
+        {
+            PluginResult result = result(index);
+            return result==null ? null : result.getStrMessage();
+        }
+        /** Like answer(int), but the whole result, or null if it does not come. */
+        public PluginResult result(int index)
+        {
+            // Does not stop when the bridge thread ends, since later results usually come from
+            // work the plugin posted or from an activity result.
+            for(int i=0;i<2000 && count()<=index;i++)
+            {
+                idle();
+                try {Thread.sleep(5);} catch(Exception e){}
+            }
+            idle();
+            synchronized(this)
+            {
+                return index>=0 && index<results.size() ? results.get(index) : null;
+            }
+        }
+        /** How many results the call has got so far, without waiting. */
+        public synchronized int count()
+        {
+            return results.size();
+        }
+        /** Waits as answer does and returns the messages of all results so far, in order. */
+        public List<String> answers()
+        {
+            answer();
+            List<String> messages = new ArrayList<String>();
+            synchronized(this)
+            {
+                for(PluginResult result : results) messages.add(result.getStrMessage());
+            }
+            return messages;
+        }
+        /**
+         * Waits as answer does and returns the status of the first result as a
+         * PluginResult.Status ordinal, or -1 if no result came.
+         */
+        public int status()
+        {
+            answer();
+            synchronized(this)
+            {
+                return results.isEmpty() ? -1 : results.get(0).getStatus();
+            }
+        }
+        /** True if the first result is an OK one; an error, an invalid action or no result is false. */
+        public boolean ok()
+        {
+            return status()==PluginResult.Status.OK.ordinal();
+        }
+        /** The message of the first result if it is an error, otherwise null. */
+        public String error()
+        {
+            if(status()!=PluginResult.Status.ERROR.ordinal()) return null;
+            synchronized(this)
+            {
+                return results.get(0).getStrMessage();
+            }
+        }
+        /** True if the last result so far asked Cordova to keep the callback for more results. */
+        public synchronized boolean kept()
+        {
+            return !results.isEmpty() && results.get(results.size()-1).getKeepCallback();
+        }
+        /** True once the bridge thread has returned from execute. */
+        public boolean done()
+        {
+            return !bridge.isAlive();
+        }
     }
 }
